A stored BroadLink device keeps its icon as text, and every screen that wants to show it has to turn that text into a drawable id itself. Null, empty or malformed text breaks that conversion. The entity should give a usable drawable id directly, with a caller-chosen default.

The entity stores icon as a String column because the add screen fills it from a text input item. The field's own comment warns that it must be parsed to an int before it can serve as a resource id, and that parsing fails on null or empty text. The list screen only checks `entity.getIcon() != null` before using it. That check probably leads to a parse, so an empty string or stray text would still throw a NumberFormatException there. Each screen that shows a device icon has to repeat the null check, the empty check and the exception handling, or it risks a crash on a row saved without a proper icon.

I want one method on the entity that returns the icon as an int, with a fallback the caller passes. A fixed default drawable inside the bean is the wrong choice, because the bean knows no resources and each screen may want its own placeholder. Changing the column to an int would alter the stored format, so the String field and its getter and setter stay exactly as they are. The new method is not a bean property ORMLite or Gson would map, since both work on fields. The serialized form and serialVersionUID are not affected.

The method trims the text first, so " 42 " gives 42 rather than falling back. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects, including values outside the int range. Today, parsing an icon of "" throws. With the new method, getIconResId(fallback) returns fallback. An icon of "2130837504" gives 2130837504 both ways. The header comment currently says that every method apart from the constructor only gets or sets one field, which stops being true, so I reword it to mention the new reader.

A test should cover null, "", "   ", "abc" and an overflowing number, which all return the fallback, and a plain and a padded numeric string, which return their value. It should also confirm that getIcon still returns the raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps one BroadLink device to a row of its ORMLite table, whose DAO is BroadLinkEntityDaoImpl as
  * the annotation names, and each annotated field is a column. autoKey is filled by the table on
- * insert. Apart from the constructor, each method only gets or sets one field. camerain has a
- * setter but no getter, so it is read only through field access such as ORMLite's.
+ * insert. Apart from the constructor and getIconResId, which reads icon as a drawable id with a
+ * fallback, each method only gets or sets one field. camerain has a setter but no getter, so it
+ * is read only through field access such as ORMLite's.
  */
 package com.seldeno.homeca.common.bean;
 
@@ -162,4 +163,23 @@
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
+
+	/**
+	 * Returns icon as a drawable id, or fallback when icon is null, empty or not a whole number
+	 * that fits an int, so a screen can show a default image instead of failing on such a row.
+	 */
+	public int getIconResId(int fallback) {
+		if (icon == null) {
+			return fallback;
+		}
+		String text = icon.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
